The queue panel forgets the chosen queue group whenever it reloads. A user who has narrowed the tiles to one group is put back on the All view by the next reload, and has to pick the group again. On a busy dashboard that makes the group selectors hard to rely on.

Every reload should keep the group the user last picked: its selector stays marked and the tiles show that group's fresh queues in the usual order. If that group no longer exists, the panel falls back to the first selector, as it does today. Reloading must not clear an open receipt.

The selection is lost in two places that work together. getQueueGroups rebuilds the selector list, deselects everything and then always marks the entry at index 0. loadQueueData sets isGroupUser to true before that, and its own comment says every reload shows the All view. Nothing in the presenter remembers which group id came through onSelectQueueGroup, so even a careful reload has nothing to restore.

The background half has the same assumption built in. When viewing is allowed, showQueueDetails fetches queues with an empty group id, builds nickname entries and hands them to loadQueueDetailsByGroup. Marking the right selector alone would therefore be worse than today: the panel would show group B as chosen above tiles for everybody. The selector, the tiles and isGroupUser have to move together, because isGroupUser says whether a tile is a nickname entry or a single queue model.

So I keep the last picked id in a selectedGroupId field, which starts as an empty string. onSelectQueueGroup stores its argument first thing, before clearing the receipt or doing any lookup. If a lookup then fails, the user still gets the existing error dialog, and the next reload tries the group they actually asked for. The adapter already passes the group's own id into that method, so callers have nothing new to supply.

The tempting shortcut is to let a reload call onSelectQueueGroup again with the remembered id. I reject it because that method begins with clearReceipt, which is right when a user switches groups and wrong when data merely refreshes underneath them. It would also move the lookups off the background task that loadQueueData dispatches. Instead the part that really is common, sorting one group's queues by nickname or by clock-in time, moves into sortGroupQueues, and both the tap and the reload use it. The two orders cannot drift apart that way.

Take groups A and B with B picked. Under the present lines a reload builds [All, A, B], marks All, sets isGroupUser to true and asks getAllWorkingQueues for an empty id. With the new lines the list is still [All, A, B], but restoreSelectedGroup finds the id of B and marks that entry, isGroupUser becomes false, and the background work asks for the queues and in-service items of B. The tiles then arrive through loadQueueDetails, the same view method a tap on B uses.

Now suppose B has been removed by the time of the reload, leaving only A. The list is then just [A], with no All entry, and no id matches. The first entry is marked, selectedGroupId goes back to empty and the nickname tiles load, which is what a reload gives today for that list. If the remaining groups are A and C, the first entry is All and the outcome is equally familiar. Clearing the stale id matters: otherwise the panel would jump back to B unprompted if the group reappeared later.

An empty group list still makes get(0) throw, and loadQueueData's catch still absorbs it. I clear the remembered id only after that call, so the failure leaves it alone. I also set isGroupUser after getQueueGroups rather than before, since the restore may have just dropped the id. One consequence is that a failed rebuild no longer flips the flag to true while the old single-queue tiles are still on screen, which is the more accurate state anyway.

Threading needs some care. loadQueueDetailsByGroup is already called from the background task, but loadQueueDetails has so far been called only from onSelectQueueGroup, which probably always runs on the main thread. I don't want to assume the view method copes with another thread, so the new path does its lookups and sorting in the background and posts the result through a Handler on the main looper. The posted block has its own try and catch, because an exception there would escape the one around showQueueDetails, and it prints the trace as the reload path does now.

The posted block also compares its group id with selectedGroupId before touching anything. If the user taps A while a reload of B is in flight, the late result for B is dropped rather than painted over A. For the same reason the fetched list stays local until that moment and is only then assigned to queueBaseModels, so tile positions keep indexing into the list that is actually displayed. The All path keeps its present timing; I see no need to rework it for this.

Locked viewing stays as it is. The single-group path requires isAllowView, so when details are locked showQueueDetails still empties the group list and passes empty items to loadQueueDetailsByGroup. The remembered id survives a locked reload, so a later allowed one returns to the same group as long as it still exists. That fits the request, since loadQueueData is one entry point and the rule should be the same however it is reached. A fresh presenter has an empty id and opens on the first selector exactly as before.

One thing still has to be checked outside this class: the fragment probably keeps a group id of its own to pass along with tile taps. If it resets that id when selectors are loaded, it should take it from the selected model instead, or a tap after a reload would be treated as coming from the All view.

A test should pin down that picking B and reloading leaves B marked, requests data for B and delivers single-queue tiles without a second clearReceipt call. It should also cover B vanishing, with the first entry marked and nickname tiles loaded, and a reload with nothing picked, which must match today. Two more are worth having: a locked reload with B remembered still yields empty items, and a result for B that arrives after a tap on A is ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -90,6 +92,10 @@
      * selectors.
      */
     private ArrayList<QueueGroupModel> copyQueueGroupList = new ArrayList<>();
+    /**
+     * Id of the group picked last, kept across reloads; empty stands for the All view.
+     */
+    private String selectedGroupId = "";
 
 
     public QueueDetailPresenter(DashboardPresenter dashboardPresenter, Context context, int deviceWidth) {
@@ -146,11 +152,11 @@
                 queueGroupModel.setIsSelected(true);
                 queueGroupModels.add(0, queueGroupModel);
             }
-            // Example: groups [A, B] become [All, A, B] with All selected; a single group [A] gets
-            // no All entry and A is selected. An empty group list makes get(0) throw, and
-            // loadQueueData's catch absorbs it.
+            // Example: groups [A, B] become [All, A, B] with All selected, or B if B was picked
+            // before; a single group [A] gets no All entry and A is selected. An empty group list
+            // makes restoreSelectedGroup throw, and loadQueueData's catch absorbs it.
             unSelectAllQueueGroups();
-            queueGroupModels.get(0).setIsSelected(true);
+            restoreSelectedGroup();
             copyQueueGroupList = new ArrayList<>();
             copyQueueGroupList.addAll(queueGroupModels);
         }
@@ -168,10 +174,14 @@
             view.setGridWidth(getScreenWidth());
             queueItems = new ArrayList<>();
             List<InServiceDto> inServiceItems = new ArrayList<>();
+            String groupId = selectedGroupId;
+            boolean isSingleGroup = isAllowView && !TextUtils.isEmpty(groupId);
 
             // When turn details are locked the view receives empty queue items, empty in-service
             // items and an emptied group list.
-            if (isAllowView) {
+            if (isSingleGroup) {
+                reloadSelectedGroup(groupId);
+            } else if (isAllowView) {
                 // An empty group id asks for the working queues of all groups on the first
                 // business day's date.
                 queueBaseModels = POSApplication.lookupWrapper.getLookupQueue()
@@ -208,7 +218,9 @@
             }
 
             // The column limit comes from the company's business process settings.
-            view.loadQueueDetailsByGroup(queueItems, inServiceItems, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueDetailMaxColumns());
+            // A single group gets its tiles from reloadSelectedGroup instead.
+            if (!isSingleGroup)
+                view.loadQueueDetailsByGroup(queueItems, inServiceItems, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueDetailMaxColumns());
 
 
             // The group container width follows the current screen mode; the flag is passed on as
@@ -242,6 +254,8 @@
 
     public void onSelectQueueGroup(String groupId) {
         try {
+            // Remembered first, so the next reload comes back to this group.
+            selectedGroupId = groupId;
             // The open receipt is cleared before the queue shown for it changes.
             dashboardPresenter.clearReceipt();
             queueBaseModels = POSApplication.lookupWrapper.getLookupQueue()
@@ -282,13 +296,7 @@
                         POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueDetailMaxColumns());
             } else {
                 isGroupUser = false;
-                if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getQueueDetailSort().equals(QueueDetailSort.ALPHABET)) {
-                    // For one group each queue model is its own tile, sorted in place by nickname
-                    // or by clock-in time.
-                    Collections.sort(queueBaseModels, (a1, a2) -> a1.getUserInfo().getNickName().compareTo(a2.getUserInfo().getNickName()));
-                } else {
-                    Collections.sort(queueBaseModels, (a1, a2) -> compareByClockIn(a1, a2));
-                }
+                sortGroupQueues(queueBaseModels);
                 view.loadQueueDetails(queueBaseModels, inServiceItems, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueDetailMaxColumns());
             }
 
@@ -433,11 +441,61 @@
         }
     }
 
+    /**
+     * Marks the remembered group as selected, or the first entry when nothing is remembered or the
+     * group no longer exists.
+     */
+    private void restoreSelectedGroup() {
+        for (QueueGroupModel model : queueGroupModels) {
+            if (!TextUtils.isEmpty(selectedGroupId) && selectedGroupId.equals(model.getId())) {
+                model.setIsSelected(true);
+                return;
+            }
+        }
+        queueGroupModels.get(0).setIsSelected(true);
+        selectedGroupId = "";
+    }
+
+    /**
+     * For one group each queue model is its own tile, sorted in place by nickname or by clock-in
+     * time.
+     */
+    private void sortGroupQueues(List<QueueBaseModel> groupQueues) {
+        if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getQueueDetailSort().equals(QueueDetailSort.ALPHABET)) {
+            Collections.sort(groupQueues, (a1, a2) -> a1.getUserInfo().getNickName().compareTo(a2.getUserInfo().getNickName()));
+        } else {
+            Collections.sort(groupQueues, (a1, a2) -> compareByClockIn(a1, a2));
+        }
+    }
+
+    /**
+     * Looks up one group's queues on the calling background thread and hands the tiles to the view
+     * on the main thread. The open receipt is left alone.
+     */
+    private void reloadSelectedGroup(String groupId) {
+        List<QueueBaseModel> groupQueues = POSApplication.lookupWrapper.getLookupQueue()
+                .getAllWorkingQueues(groupId, POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate());
+        sortGroupQueues(groupQueues);
+        List<InServiceDto> inServiceItems = POSApplication.lookupWrapper.getLookUpTicketDto()
+                .getCurrentInServiceItemByQueueGroup(groupId);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                // A group picked in the meantime has already loaded its own tiles.
+                if (groupId.equals(selectedGroupId)) {
+                    queueBaseModels = groupQueues;
+                    view.loadQueueDetails(groupQueues, inServiceItems, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getQueueDetailMaxColumns());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
     public final void loadQueueData() {
         try {
-            // Every reload shows the All view, so tiles are nickname entries again.
-            isGroupUser = true;
             getQueueGroups();
+            // Tiles are nickname entries in the All view and single models for a remembered group.
+            isGroupUser = TextUtils.isEmpty(selectedGroupId);
             if (POSApplication.lookupWrapper != null) {
                 if (view != null) {
                     isGotIt = true;
